On the verified screen, the middle content scrolls when it does not fit between the app bar and the button, for example with a large font size or on a short display. Nothing tells the user that this has happened. Text is simply cut at the edge of the scrolling area, so part of the message can be missed before the button is tapped. Show a soft visual cue at the top or bottom edge whenever content is hidden past it, and let it go away as that end is reached. When everything fits, the screen should look as it does today.

The middle column of QrVerifiedScreen takes the remaining height through weight(1f) and applies verticalScroll with its own rememberScrollState(). When the content is taller than that height, it is clipped at a hard line, 40 dp below the app bar at the top and 30 dp above the SuccessScreen button at the bottom. The scroll state is created inline in the modifier chain, so nothing else can read how much content is hidden. That is the gap: the layout already handles overflow, but it gives no sign of it.

The clipping is easy to misread because of those two spacers. If the cut happens to fall between two lines of text, the empty 30 dp above the button looks like ordinary spacing and the message looks complete. A fade into the background at the clipped edge is a familiar cue, and it needs no new string or icon.

I hoist the scroll state into a local scrollState and give it both to verticalScroll and to a private modifier, scrollEdgeFade. That modifier uses drawWithContent: it draws the content first, then paints a vertical gradient over the top edge, the bottom edge, or both. The other obvious way is to wrap the column in a Box and overlay gradient boxes on it. That would move weight(1f) to the wrapper, and the column would then need to fill the wrapper's height again for Arrangement.Center to keep working. Drawing over the existing column leaves its measurement alone.

Order in the modifier chain matters here. scrollEdgeFade has to come before verticalScroll, so that its size is the visible area and the fades stay fixed at its edges. Placed after verticalScroll, it would be sized to the whole content and would move with it. weight(1f) only passes data to the parent column, so putting it first in the chain does not change the height the column gets.

The strength of each fade follows the distance still hidden on its side. scrollState.value is the number of pixels hidden above, and scrollState.maxValue minus scrollState.value is the number hidden below. Each is divided by the fade height and capped at 1, so a fade weakens over the last stretch instead of vanishing at once. Take a density of 2, where the 32 dp fade is 64 px, and content that overflows by 200 px. The present lines draw a hard cut at every scroll position. With the new lines, position 0 gives no top fade and a bottom fade at full alpha. At position 184 only 16 px remain below, so the bottom fade has alpha 0.25 while the top fade is at full alpha.

If the content fits, maxValue is 0, both distances are 0 and neither rectangle is drawn, so the usual appearance is unchanged. Before the first measurement maxValue can hold a very large placeholder, but the state is only read while drawing, which happens after layout, so no stray fade shows in the first frame. Reading it there also means that scrolling triggers a redraw and not a recomposition. For a very short area I cap the fade height at half of the visible height, so the two fades never overlap.

The fade colour has to match whatever is painted behind the column, otherwise it shows up as a tinted band. I pass ColorTokens.backgroundTertiary, which is probably the fill of the whole screen; it is worth checking in both light and dark themes. The gradient runs to the same colour at zero alpha rather than to Color.Transparent, which is transparent black and could add a grey tint.

A test should pin down three positions with content taller than its area: only a bottom fade at the start, both fades in the middle, and only a top fade at the end. A fourth case with content that fits should show no fade at all. The signatures of QrVerifiedScreen and SuccessScreen are unchanged, and the new modifier and its height constant are private, so no caller has to change.

@@ -8,6 +8,7 @@
 package app.orb.verification2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,13 +116,15 @@
             }
         }
         spacerHeight(40.dp)
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height left after the app bar, spacers and button,
         // which keeps the button at the bottom. Content that does not fit scrolls inside that
-        // height.
+        // height and fades out at each edge that hides some of it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .weight(1f)
+                .scrollEdgeFade(scrollState, ColorTokens.backgroundTertiary)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -151,3 +159,37 @@
         SuccessScreen(onClick = onClick)
     }
 }
+
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content into color at the top or bottom edge while more of it is hidden past that
+ * edge. Must come before verticalScroll, and color must match the background behind the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // Each fade weakens over the last fadeHeight pixels, so it is gone when its end is reached.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
